On the phone login screen, once the verification code has been sent, the user is stuck. When the 60-second countdown ends it shows "重新获取", but tapping that text does nothing, so a lost or expired code cannot be requested again. Back from the code step also leaves the screen completely, and with the "flag" extra at 0 it even signs the user in as the default user. A mistyped phone number therefore cannot be corrected. The code step should offer a working resend once the countdown has ended. Back should return to the phone step with the number kept for editing. Re-entering the same number while its countdown is still running should not trigger a second code.

Today the screen has two steps driven by `loginStep`. In step 0 the login button validates the number and calls `sendRequest(REQUEST_GET_CODE)`. The first `HttpRequestMessage` in `onSuccess` then triggers the `REQUEST_SEND_CODE` request with the random value. The second one lands in the final `else` branch, which starts `countDownTimer`, sets `loginStep = 1`, relabels the views, masks the number and clears the field. The field doc says `loginStep` is never set back to 0, and nothing in the class ever does so.

The countdown text is bound with a plain `@BindView(id = R.id.tv_yzm_time)`, without `click = true`, and `widgetClick` has no case for it. `VerifyCodeTimer.onFinish` writes "重新获取" into it. That invites a tap that the activity never receives. The only way to get another code is to leave and reopen the screen.

Back is just as limited. The back image and the back key both end up in `exitLogin`. That method hides the keyboard and then either finishes the activity or, when `launchFlag == 0`, saves a user with id 10000000 and opens the main screen. Someone who notices a wrong number after the code went out therefore loses the screen. When launchFlag is 0 they are also pushed into the app as the default user.

I want two things, and both rest on the same idea: the code step must be reversible. First, tapping the countdown text after it finishes should run the same two-request sequence again for the number the code went to. Second, back in step 1 should restore the phone step instead of leaving. To support both, I split the view switching out of `onSuccess` into a method that shows the code step and a mirror method that shows the phone step. `onSuccess` then only handles bookkeeping and calls the first method.

Restoring the phone step needs the look the layout started with. The class only ever writes "登录", "登 录" and "请输入验证码" for the code step. The original title, button label, hint, and the initial visibility of `tipText` and `countdownText` are never stated in the code. Rather than guess strings, I read them from the widgets in `initWidget`, before anything changes them, and keep them in fields. `phoneText` is already forced to `View.GONE` there, so the phone step can simply set it back to GONE.

The number the code was sent to has to be remembered separately from `phoneNumber`. In step 0, `isInputValid` rewrites `phoneNumber` on every keystroke, so once the user starts editing, `phoneNumber` no longer says where the pending code went. I add `codePhoneNumber`, set when the send is confirmed. The masking in the code step reads from it, and resend copies it back into `phoneNumber` before calling `sendRequest`, because that method takes the mobile number from `phoneNumber`.

A running countdown needs its own flag, `countingDown`. `CountDownTimer` does not say whether it is running. The flag is set when the timer starts, cleared in `onFinish`, and cleared when the step-0 button cancels the timer for a new number. `onDestroy` calls `onFinish` directly. That clears the flag at a time when nothing reads it, so it is harmless.

I considered simply cancelling the timer whenever the user goes back, so that every return to step 0 can request a new code. That would let someone skip the 60-second wait by going back and pressing the button again with the same number. Instead, if the number in step 0 equals `codePhoneNumber` and the countdown is still running, the button just shows the code step again without any request. The code already sent is still the one to type. A different number cancels the timer and starts a fresh request, because the old countdown says nothing about the new number.

There is also the in-flight case. Between `REQUEST_GET_CODE` and the confirmation of `REQUEST_SEND_CODE`, a second tap on the button or on the resend text would start another sequence and reset `requestState` mid-way. I set `codeRequesting` when a get-code request goes out and clear it when the send is confirmed. Clearing only on success would lock the user out after a network error. So `showErrorInfo` also clears it while `requestState` is still `REQUEST_GET_CODE` or `REQUEST_SEND_CODE`, and the toast stays as before. After a failed resend, the countdown text still reads "重新获取", so the user can tap again.

The timer itself needs care on restart. `countDownTimer.start()` was only ever called once per screen before. Now it can be called again for a new number, or after a resend. I call `cancel()` right before `start()` in the confirmation branch so that an earlier schedule cannot keep ticking next to the new one.

Ordering matters because `afterTextChanged` runs on programmatic `setText`. The code step sets `loginStep = 1` before clearing the field, as the current code does, so the button ends up disabled. The phone step sets `loginStep = 0` first and then puts `codePhoneNumber` back into the field. `isInputValid` then checks it as a phone number, finds 11 characters and enables the button. It also writes that number into `phoneNumber`, which is exactly what the next press expects. I move the cursor to the end so the user can edit right away.

`exitLogin` gets the step check at the top, before the keyboard is hidden, because the user stays on the screen and keeps typing. Both back paths already go through it, so `onKeyDown` and the back image need no change. Its comment about routing through `exitLogin` stays true. Nothing stored changes. The saved `User`, the `"MoliUserLogin"` preference name and the `login_activity` key that other screens read are untouched. The request types and fields sent to the server are the same as for the first code. Comments that become false need mending: the `loginStep` doc, the second-response comment in `onSuccess` and the `onFinish` comment.

Take an example with the number 13800001234. Today, after "发送成功" the field shows the hint "请输入验证码" and `phoneText` shows 138****1234. Pressing back finishes the activity, or signs in as user 10000000 when flag is 0. After 60 seconds, tapping "重新获取" does nothing. With the change, pressing back shows the original title and hint again, with 13800001234 in the field and the button enabled. Pressing the button at, say, 40s left shows 138****1234 again without a request. After the countdown ends, tapping the text sends `REQUEST_GET_CODE`, then `REQUEST_SEND_CODE` with the new random, and restarts the countdown at 59s.

Now suppose the user goes back and types 13900005678 instead. The press cancels the timer, clears `countingDown` and requests a code for the new number. The confirmation sets `codePhoneNumber` to 13900005678, so the mask reads 139****5678. If that request fails, `codeRequesting` is released and the button works again.

A test should pin down several things. Back in step 1 must keep the activity alive and restore step 0 with the number filled in. A tap on the countdown text must be ignored while it is counting and while a request is pending, and must work after `onFinish`. The same number during the countdown must cause no request, and a different number must cause one. A failed get-code or send-code must allow a retry. The add-account and login branches must behave exactly as before.

@@ -59,7 +59,7 @@
     @BindView(id = R.id.tv_regist_phone_number)
     private TextView phoneText;
 
-    @BindView(id = R.id.tv_yzm_time)
+    @BindView(click = true, id = R.id.tv_yzm_time)
     private TextView countdownText;
 
     @BindView(click = true, id = R.id.start_login_button)
@@ -132,6 +132,14 @@
 
         // Stays hidden until the code has been sent, when it shows the masked number.
         phoneText.setVisibility(View.GONE);
+
+        // Remembers how the phone step looks in the layout, so going back from the code step can
+        // restore it exactly.
+        phoneStepTitle = registText.getText();
+        phoneStepButtonText = loginButton.getText();
+        phoneStepHint = inputEdit.getHint();
+        phoneStepTipVisibility = tipText.getVisibility();
+        phoneStepCountdownVisibility = countdownText.getVisibility();
     }
 
     @Override
@@ -140,6 +148,9 @@
         switch (v.getId()) {
             case R.id.iv_login_back://后退
                 exitLogin();
+                break;
+            case R.id.tv_yzm_time: //重新获取验证码
+                resendCode();
                 break;
             case R.id.start_login_button: //登录
 
@@ -155,6 +166,19 @@
                         ViewInject.toast(this, "请输入正确的手机号码");
                         return;
                     }
+                    // A code already sent to this same number is still waiting to be used, so
+                    // the code step is shown again instead of asking for another one.
+                    if (countingDown && phoneNumber.equals(codePhoneNumber)) {
+                        showCodeStep();
+                        return;
+                    }
+                    // A code request is still on its way; a second one would restart the sequence.
+                    if (codeRequesting) {
+                        return;
+                    }
+                    // A different number makes the running countdown meaningless.
+                    countDownTimer.cancel();
+                    countingDown = false;
                     sendRequest(REQUEST_GET_CODE);
                 } else {
                     verifyCode = inputEdit.getText().toString();
@@ -171,6 +195,12 @@
      * 退出登录
      */
     private void exitLogin() {
+        // In the code step, back returns to phone entry so the number can be corrected; only
+        // from the phone step is the screen left.
+        if (loginStep == 1) {
+            showPhoneStep();
+            return;
+        }
         // Hides the keyboard before the screen is left.
         inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
@@ -201,6 +231,8 @@
         // onSuccess tells the two responses apart.
         this.requestState = requestCode;
         if (requestCode == REQUEST_GET_CODE) {
+            // Cleared again when the code is confirmed as sent or when either code request fails.
+            codeRequesting = true;
             userHttp.setMem_mobile(phoneNumber);
             userHttp.setOpt("1");
             userHttp.setSource("5");
@@ -287,6 +319,10 @@
     @Override
     public void showErrorInfo(int actionId, String errorMsg, String failureMsg) {
         ViewInject.toast(aty, errorMsg);
+        // A failed code request lets the button or the resend text be used again.
+        if (requestState == REQUEST_GET_CODE || requestState == REQUEST_SEND_CODE) {
+            codeRequesting = false;
+        }
     }
 
 
@@ -314,10 +350,36 @@
     }
 
     /**
-     * Step 0 is phone entry and step 1 is code entry. It becomes 1 once the code is sent and is
-     * not set back to 0 in this class.
+     * Step 0 is phone entry and step 1 is code entry. It becomes 1 once the code is sent, and
+     * goes back to 0 when back is pressed in the code step.
      */
     private int loginStep = 0;
+
+    /**
+     * How the phone step looked in the layout, read in initWidget and restored by showPhoneStep.
+     */
+    private CharSequence phoneStepTitle;
+    private CharSequence phoneStepButtonText;
+    private CharSequence phoneStepHint;
+    private int phoneStepTipVisibility;
+    private int phoneStepCountdownVisibility;
+
+    /**
+     * True from the moment a code is confirmed as sent until the countdown finishes or is
+     * cancelled for another number.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * True while the get-code and send-code requests are on their way.
+     */
+    private boolean codeRequesting = false;
+
+    /**
+     * The number the last code was sent to. phoneNumber follows the field in step 0, so this is
+     * kept apart for the mask and for resending.
+     */
+    private String codePhoneNumber;
 
     /**
      * 成功
@@ -375,29 +437,15 @@
                 presenter.postUserRequest(userHttp, REQUEST_SEND_CODE);
 
             } else {
-                // This is the second response, so the screen switches to code entry and starts the
-                // countdown.
+                // This is the second response, so the countdown starts for the number the code
+                // went to and the screen switches to code entry.
+                codeRequesting = false;
+                codePhoneNumber = phoneNumber;
+                // Cancelling first keeps a restarted countdown from ticking twice.
+                countDownTimer.cancel();
                 countDownTimer.start();
-                countdownText.setVisibility(View.VISIBLE);
-                loginStep = 1;
-                registText.setText("登录");
-                tipText.setVisibility(View.VISIBLE);
-                phoneText.setVisibility(View.VISIBLE);
-                loginButton.setEnabled(false);
-                loginButton.setClickable(false);
-                loginButton.setText("登 录");
-                // Masks the middle four digits. For "12345678901", the prefix is the first 3
-                // characters "123" and lastText is "8901", giving "123****8901". This relies on
-                // the 11-digit check made before the request.
-                String subPhoneNumber = phoneNumber.substring(3);
-                String text = phoneNumber.substring(0, phoneNumber.length() - subPhoneNumber.length());
-                String lastText = phoneNumber.substring(7);
-                String maskedNumber = text + "****" + lastText;
-                phoneText.setText(maskedNumber);
-                // Clearing the field triggers afterTextChanged in step 1, which disables the
-                // button until a code is typed.
-                inputEdit.setText("");
-                inputEdit.setHint("请输入验证码");
+                countingDown = true;
+                showCodeStep();
                 ViewInject.toast(aty, data.getMessage());
             }
         } else {
@@ -416,6 +464,63 @@
         finish();
     }
 
+
+    /**
+     * 显示验证码输入步骤
+     */
+    private void showCodeStep() {
+        countdownText.setVisibility(View.VISIBLE);
+        loginStep = 1;
+        registText.setText("登录");
+        tipText.setVisibility(View.VISIBLE);
+        phoneText.setVisibility(View.VISIBLE);
+        loginButton.setEnabled(false);
+        loginButton.setClickable(false);
+        loginButton.setText("登 录");
+        // Masks the middle four digits. For "12345678901", the prefix is the first 3
+        // characters "123" and lastText is "8901", giving "123****8901". This relies on
+        // the 11-digit check made before the request.
+        String subPhoneNumber = codePhoneNumber.substring(3);
+        String text = codePhoneNumber.substring(0, codePhoneNumber.length() - subPhoneNumber.length());
+        String lastText = codePhoneNumber.substring(7);
+        String maskedNumber = text + "****" + lastText;
+        phoneText.setText(maskedNumber);
+        // Clearing the field triggers afterTextChanged in step 1, which disables the
+        // button until a code is typed.
+        inputEdit.setText("");
+        inputEdit.setHint("请输入验证码");
+    }
+
+    /**
+     * 返回手机号输入步骤
+     */
+    private void showPhoneStep() {
+        // The countdown keeps running, so the same number can return to the code step without
+        // a new request.
+        loginStep = 0;
+        registText.setText(phoneStepTitle);
+        tipText.setVisibility(phoneStepTipVisibility);
+        countdownText.setVisibility(phoneStepCountdownVisibility);
+        phoneText.setVisibility(View.GONE);
+        loginButton.setText(phoneStepButtonText);
+        inputEdit.setHint(phoneStepHint);
+        // Setting the text runs afterTextChanged in step 0, which enables the button again for an
+        // 11-digit number and puts it back into phoneNumber.
+        inputEdit.setText(codePhoneNumber);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * 重新获取验证码
+     */
+    private void resendCode() {
+        // Only once the countdown has ended in the code step, with no code request pending.
+        if (loginStep != 1 || countingDown || codeRequesting) {
+            return;
+        }
+        phoneNumber = codePhoneNumber;
+        sendRequest(REQUEST_GET_CODE);
+    }
 
     /**
      * 发送 ACTION_INDEX_SUCCESS 广播
@@ -439,6 +544,8 @@
 
         @Override
         public void onFinish() {
+            // The code can be requested again from here on, by tapping the countdown text.
+            countingDown = false;
             // Offers a new code request text only while the activity is alive.
             if (active) {
                 countdownText.setText("重新获取");
